The listener that waits for a chosen screen to connect can stop waiting at the wrong moment. Any session disconnect ends the wait, even one for a different screen, so switching from one screen to another can silently lose the connect command's follow-up. On a matching connection the listener also stays registered while the follow-up command is being resolved, so a session change caused by that command can reach it again. A disconnect of some other screen should leave the wait running, and the wait should already be over when the follow-up starts, so it runs at most once.

This listener has one job: wait until a particular screen is connected, then resolve the follow-up command if the connect command carries one. The connect callback already distinguishes screens by comparing the session's screen with the chosen one. The disconnect callback does not. It removes the listener for whatever session it is handed, and its comment speaks of a disconnect before any matching connection as the end of the wait without asking which screen went away.

That matters when someone moves from one screen to another. Suppose the listener waits for screen B while a session on screen A is still up. If the session manager tears down A before B comes up, which is probably how a switch goes, the disconnect callback arrives with A's session. Under the present lines the listener removes itself there, and when B connects nobody is listening, so the follow-up is never resolved and nothing is logged. With the new lines, A's session fails the screen comparison, the callback returns early, the listener stays registered, and B's connection resolves the command as intended.

The second problem is one of order. On a matching connection with bit 16 set, the present code calls resolve first and removes the listener only afterwards. A command can do a great deal, possibly including starting or ending a session. If that leads to a synchronous connect callback for the same screen, the listener is still registered and resolves the command again, nested inside the first call. For a bitField0 of 16 the sequence today is resolve, then remove; afterwards it is remove, then resolve. For a bitField0 of 0 the listener is simply removed, both now and later. A side benefit is that an exception thrown out of resolve no longer leaves the listener behind.

I considered a boolean field recording that the command has already run, but that would be a second piece of state describing what registration already expresses. Removing the listener up front says the same thing with the existing call, and it lets the two separate removals on the matching path collapse into one. For the disconnect side I also thought about remembering the session that was active when the wait began, but the constructor receives a screen and no session, and isSameScreen is already the test the connect callback trusts. Putting that comparison in a small private method keeps both callbacks agreeing on what counts as the chosen screen.

Ignoring foreign disconnects raises the question of whether the listener can now linger. It still leaves on a disconnect of the chosen screen, and it still leaves on a connection to any screen, because the mismatch branch logs and removes exactly as before. So a wait that survives A's disconnect ends at the next connect callback at the latest. If an attempt on B fails without any callback at all, the listener stays registered until a later one; whether the session manager always reports such a failure as a disconnect still has to be checked there. A disconnect of an older session on the chosen screen itself also still ends the wait, since the comparison looks only at the screen, and I leave that alone.

The comments need care because several become false. The header says that every connect or disconnect callback removes the listener and that only onMdxSessionUpdated leaves it registered; it has to describe the foreign disconnect and the new order. The remark about removal on both branches goes away together with those removals.

Tests should pin down four things with a fake session manager and resolver. A disconnect for A while waiting for B keeps the listener registered, and a following connection to B resolves the command once. A disconnect for B removes it without resolving anything. A connection to A removes it and resolves nothing. Finally, a resolver that checks registration when called should find the listener already gone, and one that triggers another connect callback through the manager should see no second resolve.

@@ -1,9 +1,11 @@
 /*
  * Waits for an MDx session to connect to one chosen screen and then, if the connect command asks
- * for it, resolves that command's follow-up command through the CommandResolver. On a connect or
- * disconnect callback the listener removes itself from the session manager, whatever the outcome.
- * Only onMdxSessionUpdated leaves it registered. A connection to a different screen is logged with
- * both screen identities and runs nothing.
+ * for it, resolves that command's follow-up command through the CommandResolver. The wait ends, and
+ * the listener removes itself from the session manager, on the first connect callback for any screen
+ * or on a disconnect callback for the chosen screen. onMdxSessionUpdated and a disconnect of some
+ * other screen leave it registered. On a matching connection the listener is removed before the
+ * follow-up command is resolved. A connection to a different screen is logged with both screen
+ * identities and runs nothing.
  */
 package unnamed;
 
@@ -31,11 +33,15 @@
     public final void onMdxSessionConnected(MdxSession mdxSession) {
         // The screen check comes first, so a follow-up command never runs for a session on some
         // other screen.
-        if (!mdxSession.getScreen().isSameScreen(this.screen)) {
+        if (!isOnChosenScreen(mdxSession)) {
             ((bars) ((bars) PrimesLoggerHolder.singletonLogger.d().h(bate.a, "MdxConnectCommandResolver")).j("com/google/android/libraries/youtube/mdx/handoff/MdxConnectCommandResolver$MdxConnectSessionListener", "onMdxSessionConnected", 577, "MdxConnectCommandResolver.java")).z("Connected MdxSession is not connected to the MdxScreen we want to connect, session screen_id: %s, screen we want to connect screen_id: %s", mdxSession.getScreen().getScreenIdentity(), this.screen.getScreenIdentity());
             this.sessionManager.removeListener(this);
             return;
         }
+        // The wait is over once the chosen screen connects. The listener is removed before the
+        // follow-up command runs, because that command may itself start or end a session, and a
+        // listener still registered at that point could resolve the command a second time.
+        this.sessionManager.removeListener(this);
         baso metadataKey = bate.a;
         int bits = this.connectCommand.bitField0;
         // When bit 16 of bitField0 is set, onConnectedCommand is resolved, with
@@ -46,17 +52,22 @@
                 connectedCommand = Command.defaultInstance;
             }
             this.commandResolver.resolve(connectedCommand);
-            // The listener is removed on both branches, so it stops listening after the first
-            // matching connection whether or not a follow-up ran.
-            this.sessionManager.removeListener(this);
-            return;
         }
-        this.sessionManager.removeListener(this);
     }
 
     @Override // unnamed.MdxSessionListener
     public final void onMdxSessionDisconnected(MdxSession mdxSession) {
-        // A disconnect before any matching connection ends the wait without resolving anything.
+        // Switching screens can end a session on another screen first. That disconnect says nothing
+        // about the connection being waited for, so the wait goes on.
+        if (!isOnChosenScreen(mdxSession)) {
+            return;
+        }
+        // A disconnect of the chosen screen before any matching connection ends the wait without
+        // resolving anything.
         this.sessionManager.removeListener(this);
     }
+
+    private boolean isOnChosenScreen(MdxSession mdxSession) {
+        return mdxSession.getScreen().isSameScreen(this.screen);
+    }
 }
